When the server returns a long eLearning file listing, building the list from the response keeps reallocating and copying the backing storage as items are appended. The list should be sized once for the whole response, so opening the screen stays quick on large listings.

The success handler parses the response into a JSONArray and loops over it. Each item becomes a FileManager that is appended to fmList, which starts as a default-sized ArrayList. The loop condition also calls jsonArray.length() on every pass. The size of the response is known as soon as the array is parsed, but the list never learns it. It starts small and grows step by step. For a response of 100 items, the backing array is reallocated and its contents copied several times before the last item lands. The length call is repeated 101 times for a value that never changes.

The simplest fix that matches how the handler already works is to read the length once into a local and reserve room for all items up front with ensureCapacity, then loop against that local. That method lives on ArrayList, not on the List interface, so fmList's declared type has to become ArrayList. The field is private, so nothing outside depends on its declared type. The adapter constructor receives the same object as before. Building a separate local list and copying it in at the end would also avoid the growth, but it would change what stays in fmList when parsing fails partway. The existing comment promises that items added before a bad entry are kept. Reserving capacity on fmList itself keeps that behaviour exactly.

The reserve is sized as the current size plus the response length. Items left over from any earlier response therefore still fit without another copy. An empty array makes the call a no-op. If a later item throws, the catch path is untouched: items added so far remain, the progress bar is hidden and no adapter is bound. Order and click-to-index mapping are unchanged, so showFile still finds the right item for a position. The field comment needs a note on why it is declared as an ArrayList.

A test should pin down two things. A two-item response still yields both FileManager entries in server order. A response whose second item lacks PID still leaves the first item in fmList. For a 100-item response, the present lines give the same 100 entries after repeated growth, and the new lines give them after a single allocation of room for 100.

@@ -46,9 +46,10 @@
     RecyclerView recyclerView;
     /**
      * Filled in arrival order by the response handler and indexed by adapter position in showFile,
-     * so a clicked position maps straight to its item.
+     * so a clicked position maps straight to its item. Declared as an ArrayList so the handler can
+     * reserve room for a whole response before adding its items.
      */
-    private List<FileManager> fmList = new ArrayList<>();
+    private ArrayList<FileManager> fmList = new ArrayList<>();
 
     private static final int WRITE_REQUEST_CODE = 300;
 
@@ -95,8 +96,12 @@
                 try {
                     String strResponse = new String(responseBody, "UTF-8");
                     JSONArray jsonArray = new JSONArray(strResponse);
+                    int count = jsonArray.length();
+                    // Reserve room for every item up front so a long listing grows the backing
+                    // array once instead of copying it repeatedly while items are appended.
+                    fmList.ensureCapacity(fmList.size() + count);
 
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
